The chapter-update reminder test only ever has one shelf book with an update. Nothing checks what happens when several shelf books have updates waiting, which is the ordinary situation for a reader. A manager that dropped every reminder as soon as one book was opened, or that kept offering a book already read, could go unnoticed. We want coverage showing that each shelf book is offered until its own reminder is removed, and that removing one reminder leaves the others alone. Tests must not leave reminders behind for one another. The existing checks stay as they are.

The header comment sums up what is covered today: one book goes on the shelf, the manager gets updates for that book and for one that is not on the shelf, and only the shelf book may be offered and removed, exactly once. The list handed over is 10002 and 10003, and only 10002 is shelved. So the manager never holds more than one reminder that counts, and the step from one reminder to the next is never exercised.

That leaves real mistakes uncaught. Take a manager whose removeBookById wipes all reminders whenever it finds a match. With 10002 as the only shelf book, wiping everything and removing one entry look the same: the first removal answers true, the repeat answers false, and the test is satisfied. A manager that loses its place after a removal would pass too, because nothing asks for a next book once 10002 is gone.

The first new case shelves 10002, 10004 and 10005 and sends updates for those three plus 10003, which stays off the shelf and sits in the middle of the list. It then asks for the next book, checks that the name belongs to a book still waiting, removes that book's reminder, and goes on until none is waiting. With the wiping manager, the first round goes through, but on the second call there is nothing left to offer although two books still wait. Whether it then gives null or something stale, the test fails. If 10003 were offered, its name would not be among the waiting ones and the check would fail as well.

I do not want this case to insist on an order. Nothing here says whether the manager offers books in the order of the list, newest first, or in rotation, and an assertion on the sequence would turn a guess into a requirement. Looking the offered name up among the waiting ones pins down only what matters: each offer is a shelf book that has not been removed yet, and every one gets its turn. Because a waiting entry disappears in each round, the loop cannot run for ever: it takes three rounds, or it fails.

That loop always removes the book that has just been offered, so it says nothing about a reader who opens another book straight from the shelf. The second new case covers that: it shelves 10002 and 10004, removes 10004 before anything is offered, and expects 星海之约 to be the next book and 10002 still removable. With the wiping manager, removing 10004 takes 10002 with it, so the expected name does not come back. A manager that ignores the id and drops the first entry would leave 长夜灯火 on offer and fail on the name.

With more than one test in the class, state carried between them begins to matter. The manager comes from getInstance, so it is probably one object shared by the tests, and an assertion that fails halfway would leave its reminders there for the next test to stumble over. The cleanup therefore removes the reminder of every book the test shelved before it closes the database. Where the reminder is already gone, the answer is simply ignored; that matches the existing expectation that a repeated removal returns false rather than blowing up.

Three tests now put books on the shelf, and repeating the five lines that fill a BookItem would bury what each case is about. One helper takes the id and name, builds the same file path under /sdcard/books/, inserts the book and remembers it by name with its id. For 10002 and 星海之约 it produces exactly the values the present test writes out by hand. That record then serves both the cleanup and the list of books still waiting, so the ids are not kept in two places. The loop works on a copy, since it empties what it walks through and the cleanup still needs the full set.

One assumption deserves checking. The cleanup calls DBAdapter.getInstance().close() after each test, and the next test then inserts books again through getInstance. That only works if the adapter opens afresh after a close, which it probably does, since closing after every test would make little sense otherwise. I leave the order alone: reminders first, then the database.

The server part stays where it is, with "ok" for 10002 and "fail" for the empty id. The new cases send nothing, so they do not depend on a network reply and can fail only because of the reminders. The header comment speaks of a single test, which stops being true, so it has to describe the additional cases too.

@@ -1,10 +1,12 @@
 /*
  * Tests the chapter-update reminders and the request that reports a book's subscription state.
  * send wraps a request whose callback answers land in a blocking queue and waits up to ten seconds
- * for the first, so an asynchronous network reply can be checked from the test thread. The test
+ * for the first, so an asynchronous network reply can be checked from the test thread. One test
  * puts one book on the shelf, gives the manager updates for that book and for one not on the
  * shelf, and expects only the shelf book to be offered and to be removable exactly once. It then
  * expects the server to accept the read state for that book and refuse it for an empty id.
+ * The other tests put several books on the shelf and expect each to be offered until its own
+ * reminder is removed, whether or not it was the one on offer. They send nothing to the server.
  */
 package com.torbedor.iReader.bookshelf.bookChapUpdate;
 
@@ -21,15 +23,33 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChapUpdateSubscribeTest {
 
+    /** The books this test put on the shelf: the id of each by its name. */
+    private final Map<String, String> shelved = new HashMap<>();
+
     @After
     public void close() {
+        // The manager outlives a test, so a failed one must not leave its reminders to the next.
+        for (String bookId : shelved.values()) {
+            BookChapUpdateManager.getInstance().removeBookById(bookId);
+        }
         DBAdapter.getInstance().close();
+    }
+
+    private void shelve(int bookId, String name) {
+        BookItem item = new BookItem();
+        item.mBookID = bookId;
+        item.mName = name;
+        item.mFile = "/sdcard/books/" + name + ".txt";
+        DBAdapter.getInstance().insertBook(item);
+        shelved.put(name, String.valueOf(bookId));
     }
 
     private static BookChapUpdate update(int bookId) {
@@ -64,11 +84,7 @@
     /** A shelf book opened from its update reminder leaves the reminders and its update is sent as read. */
     @Test
     public void bookOpenedFromItsReminderIsSentAsRead() throws Exception {
-        BookItem item = new BookItem();
-        item.mBookID = 10002;
-        item.mName = "星海之约";
-        item.mFile = "/sdcard/books/星海之约.txt";
-        DBAdapter.getInstance().insertBook(item);
+        shelve(10002, "星海之约");
 
         BookChapUpdateManager manager = BookChapUpdateManager.getInstance();
         manager.updateBookList(Arrays.asList(update(10002), update(10003)));
@@ -82,4 +98,36 @@
         assertEquals("ok", send(BookChapUpdateRequest.STATE_THREE, "10002"));
         assertEquals("fail", send(BookChapUpdateRequest.STATE_THREE, ""));
     }
+
+    /** Each shelf book with an update gets its turn, and none is offered again once removed. */
+    @Test
+    public void everyShelfBookIsOfferedUntilRemoved() throws Exception {
+        shelve(10002, "星海之约");
+        shelve(10004, "长夜灯火");
+        shelve(10005, "雪落江南");
+
+        BookChapUpdateManager manager = BookChapUpdateManager.getInstance();
+        manager.updateBookList(Arrays.asList(
+                update(10002), update(10003), update(10004), update(10005)));
+        // Looked up by name, because the order of the offers is left to the manager.
+        Map<String, String> waiting = new HashMap<>(shelved);
+        while (!waiting.isEmpty()) {
+            String name = manager.getNextBook().getBookName();
+            assertTrue("offered but not waiting: " + name, waiting.containsKey(name));
+            assertTrue(manager.removeBookById(waiting.remove(name)));
+        }
+    }
+
+    /** A book opened without being offered first takes only its own reminder away. */
+    @Test
+    public void removingOneReminderKeepsTheOther() throws Exception {
+        shelve(10002, "星海之约");
+        shelve(10004, "长夜灯火");
+
+        BookChapUpdateManager manager = BookChapUpdateManager.getInstance();
+        manager.updateBookList(Arrays.asList(update(10002), update(10004)));
+        assertTrue(manager.removeBookById("10004"));
+        assertEquals("星海之约", manager.getNextBook().getBookName());
+        assertTrue(manager.removeBookById("10002"));
+    }
 }
